A chat list entry can be built from JSON but cannot be turned back into it, and an unsent draft is ignored even when the JSON contains one. This makes it awkward to keep the conversation list on the device as JSON and restore it with drafts intact. Let an entry be written out as JSON that the existing constructor accepts, draft included, and have the constructor pick a draft up when there is one. Entries whose JSON has no draft must still report null for it, and all other keys must read exactly as today.

The entry class knows one direction only. Its constructor takes a `JSONObject` and pulls thirteen values out of it with `optString` and `optInt`, each under a key that matches the field name. Nothing performs the opposite step, so any code that wants to keep an entry as JSON has to call every getter itself and repeat every key spelling by hand.

The draft is the more painful half. `draftContent` is the one field the constructor skips, and its comment says it stays null until `setDraftContent` is called. Of all the values here it is probably the only one that cannot be fetched again, because it is text the user typed and has not sent. If an entry goes through JSON today, that is exactly the part that vanishes.

The list adapter does care about it: it checks the draft for emptiness and shows it, with a prefix, in place of the latest message. So a restored entry without its draft is not just missing some hidden data; the row visibly falls back to the last message. That is reason enough to treat the draft as part of the JSON form rather than leave it to a separate store.

The obvious alternative is Java serialization, since the class is already `Serializable` and the draft travels along with that. I don't want to lean on it for anything kept between app versions. The class declares no `serialVersionUID` at its top, so the runtime derives one from the shape of the class, and a new public method is enough to change it. JSON read by key, with defaults for whatever is missing, tolerates that sort of growth much better.

That same fact is a small cost of this change. A public `toJson` alters the derived identifier, so a stream of serialized entries written by an earlier build would be refused by a new one. Passing entries around inside one running build is unaffected. Whether anything writes such streams to disk still has to be checked; I expect the serialization is only there for handing entries between screens. The key constants don't add to this, because private static fields are left out of the derivation.

For the keys I prefer private constants used by both directions over a second set of literals in `toJson`. With fourteen names written twice, one typo would produce an entry that saves without complaint and comes back with an empty field, and neither `optString` nor `optInt` would say a word. With one constant per key the two sides cannot drift apart. The strings themselves keep their present spelling, so what the server sends is still matched in the same way.

On the reading side the thirteen existing assignments keep their methods and their order; only the literal is swapped for the constant. The chat API code builds entries from response objects through this constructor, and it gets the same values as before. The only input that behaves differently is an object that actually carries a `draftContent` key, which until now was silently ignored.

Reading the draft needs a little more care than the other strings. A plain `optString` would turn a missing key into an empty string, and then `getDraftContent` would stop returning null for ordinary entries. The adapter would cope, but callers comparing with null might not. So I read the key only when `isNull` is false. That covers a missing key, and also an explicit JSON null, which `optString` on Android would otherwise hand back as the four-letter text "null" and show as a draft.

Take the object {"uid":"42","unread":3,"draftContent":"hello"}. Under the present lines the entry has uid "42", unread 3, an empty nickname and a null draft, so "hello" is lost. Under the new lines everything is the same except that `getDraftContent` returns "hello". Without the draft key, both versions give null.

Now the way out. Calling `toJson` on that entry gives an object with uid "42", unread 3, draftContent "hello", empty strings for the absent text keys and 0 for the absent integers. Feeding it to the constructor yields an entry with equal values in every field. Today there is no call that does this at all.

Null strings need a decision. An entry made with the empty constructor has null in every text field, and putting null into a `JSONObject` drops the key. Such a field therefore comes back as an empty string, which is what the constructor already gives for a missing key. I think that is acceptable, and inventing a marker for null would complicate the format for little gain, so I state it in the comment on `toJson`. The draft is the exception: there null stays null, and an empty draft stays empty.

Types can shift slightly on the way through, without harm. If `latestTime` arrives as a JSON number, `optString` has already made it text, so `toJson` writes text, and reading that again gives the same string. An `unread` that arrives as the string "3" is coerced by `optInt` and written as the number 3. The field values are stable after the first read, which is what matters for restoring an entry.

`JSONObject.put` declares `JSONException`, and I let `toJson` declare it too rather than swallow it. With fixed non-null keys and values that are only strings and ints it should not occur in practice, but returning a half-filled object or null after a quiet catch would be worse for somebody about to store it. The class needs one more import for that. Three comments also turn false and have to be rewritten: the class description, the one on `draftContent`, and the one on the constructor.

A test should pin the round trip with a distinct value in each field, so that a swapped key shows up at once. Beyond that it should check that JSON without a draft and JSON with a null draft both give null, that an entry with no draft writes no `draftContent` key, that an empty draft survives as empty, and that null text fields from the empty constructor return as empty strings. Those cases cover every place where the two directions could disagree.

@@ -1,16 +1,39 @@
 /*
  * Carries one chat-list entry as strings and integer flags, such as the latest message, its times
- * and an unread count. The JSON constructor fills every field except draftContent from keys with
- * the same names. The rest of the class is plain getters and setters. Because it is Serializable,
- * a whole entry can be passed wherever Java serialization is used.
+ * and an unread count. The JSON constructor fills every field from keys with the same names, and
+ * toJson writes an entry back out under those keys, so that an entry can be kept as JSON and read
+ * again later. draftContent is the one optional key: it is only there when a draft has been set.
+ * The rest of the class is plain getters and setters. Because it is Serializable, a whole entry
+ * can be passed wherever Java serialization is used.
  */
 package com.pelvolin.sellerim.chat.bean;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatListData implements Serializable {
+
+    /*
+     * JSON keys, shared by the JSON constructor and toJson so that what one writes the other can
+     * read. All but the last are also the names used in the chat list data we receive, so their
+     * values must not change.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_LATEST_TIME = "latestTime";
+    private static final String KEY_FORMAT_TIME = "formatTime";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_LATEST_MSG = "latestMsg";
+    private static final String KEY_UNREAD = "unread";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_MARKED = "marked";
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_DRAFT_CONTENT = "draftContent";
 
     private String uid;
     private String avatar;
@@ -31,8 +54,8 @@
     private String msgType;
 
     /**
-     * Not read from JSON; it stays null until setDraftContent is called, so readers of it must
-     * allow for null.
+     * The text typed but not sent yet. It stays null until setDraftContent is called, unless the
+     * JSON the entry was built from holds a draft, so readers of it must allow for null.
      */
     private String draftContent;
 
@@ -43,22 +66,26 @@
     /**
      * Expects a non-null object, since every line calls a method on it. A missing string key
      * becomes an empty string and a missing or non-numeric int key becomes 0, through optString
-     * and optInt.
+     * and optInt. The draft is the exception: if its key is missing or holds a JSON null,
+     * draftContent stays null.
      */
     public ChatListData(JSONObject jsonObj) {
-        uid = jsonObj.optString("uid");
-        avatar = jsonObj.optString("avatar");
-        latestTime = jsonObj.optString("latestTime");
-        formatTime = jsonObj.optString("formatTime");
-        nickname = jsonObj.optString("nickname");
-        latestMsg = jsonObj.optString("latestMsg");
-        unread = jsonObj.optInt("unread");
-        status = jsonObj.optInt("status");
-        type = jsonObj.optInt("type");
-        cid = jsonObj.optString("cid");
-        state = jsonObj.optInt("state");
-        marked = jsonObj.optInt("marked");
-        msgType = jsonObj.optString("msgType");
+        uid = jsonObj.optString(KEY_UID);
+        avatar = jsonObj.optString(KEY_AVATAR);
+        latestTime = jsonObj.optString(KEY_LATEST_TIME);
+        formatTime = jsonObj.optString(KEY_FORMAT_TIME);
+        nickname = jsonObj.optString(KEY_NICKNAME);
+        latestMsg = jsonObj.optString(KEY_LATEST_MSG);
+        unread = jsonObj.optInt(KEY_UNREAD);
+        status = jsonObj.optInt(KEY_STATUS);
+        type = jsonObj.optInt(KEY_TYPE);
+        cid = jsonObj.optString(KEY_CID);
+        state = jsonObj.optInt(KEY_STATE);
+        marked = jsonObj.optInt(KEY_MARKED);
+        msgType = jsonObj.optString(KEY_MSG_TYPE);
+        if (!jsonObj.isNull(KEY_DRAFT_CONTENT)) {
+            draftContent = jsonObj.optString(KEY_DRAFT_CONTENT);
+        }
     }
 
     public String getUid() {
@@ -172,4 +199,28 @@
     public void setDraftContent(String draftContent) {
         this.draftContent = draftContent;
     }
+
+    /**
+     * Writes the entry, draft included, in the form the JSON constructor reads. A string field
+     * that is null is left out, so it comes back as an empty string; a null draft is left out too
+     * and comes back as null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put(KEY_UID, uid);
+        jsonObj.put(KEY_AVATAR, avatar);
+        jsonObj.put(KEY_LATEST_TIME, latestTime);
+        jsonObj.put(KEY_FORMAT_TIME, formatTime);
+        jsonObj.put(KEY_NICKNAME, nickname);
+        jsonObj.put(KEY_LATEST_MSG, latestMsg);
+        jsonObj.put(KEY_UNREAD, unread);
+        jsonObj.put(KEY_STATUS, status);
+        jsonObj.put(KEY_TYPE, type);
+        jsonObj.put(KEY_CID, cid);
+        jsonObj.put(KEY_STATE, state);
+        jsonObj.put(KEY_MARKED, marked);
+        jsonObj.put(KEY_MSG_TYPE, msgType);
+        jsonObj.put(KEY_DRAFT_CONTENT, draftContent);
+        return jsonObj;
+    }
 }
